The data-row redraw in the form detail table decides, again and again, whether the row being drawn is the one the presenter is editing. The same two-part test on the edit entry and the data id is written out once for the edit markers and once more for each of the four cells. This makes the redraw hard to read, and any future change to what counts as the edited row has to be made in five places. I want that decision made once per row, and the cell text choice written compactly. What any row shows must stay exactly as it is today.

Today `refreshLine` fetches `presenter.getEditFormDataInfo()` once into `editDataInfo`. It then evaluates `editDataInfo != null && editDataInfo.getDataId() == formDataInfo.getDataId()` in five places. The first decides whether any edit marker is shown. The other four each pick the text for one cell. For every shown cell, the edited row gets its text from `getContentNullable(columnItems, n)` and every other row from `getContent(columnItems, n)`. The result goes into a local `String content` that is then passed to the cell's `setText`.

The cause is simply that each cell block was written out in full. The condition never changes within one call: `editDataInfo` and `formDataInfo` are both fixed for the whole redraw. Evaluating it five times is redundant. It also invites drift. Someone adjusting how the edited row is recognised could fix the marker check and miss one of the cells, and the row would then show a marker with text chosen the other way.

I will compute a local `isEditRow` once, right after `editDataInfo` is read, using exactly the same expression. The marker check then tests `isEditRow`. Each cell replaces its six-line `String content; if/else` with a single `setText` taking a conditional on `isEditRow` that calls `getContentNullable` or `getContent` with the same column index as before. I keep the expression identical, including the `==` comparison on the data ids, so nothing about how ids are compared changes. The null check still comes first, so the short-circuit that protects `editDataInfo.getDataId()` is preserved.

The code suggests a bigger step: folding each whole cell block into one helper that sets the hint, the text and the visibility of the container and divider. I am not taking it here. Each cell pairs a different container with a different divider, and the first cell has no divider at all. A helper would need several view parameters, and the hint logic reads `columnItems.get(n).isRequired()`, which is a separate concern. Keeping this step to the edited-row decision makes it easy to check, and a later pass can still fold the cells.

Edge cases are the same as today. If the presenter has no edit entry, `isEditRow` is false: no marker is shown and every cell uses `getContent`. If the row has no column values, the outer `getColumnValues() != null` branch is not entered. `isEditRow` is never computed, and the else branch hides every cell and divider as before. The order of calls is unchanged. `getEditFormDataInfo` is still called once, and `getEditFormDataInfoColumn` is still called only for the edited row.

Take a row with data id 7, two column values, and a presenter edit entry with data id 7 and edit column 1. Today the first check is true and shows `viewLineSelectTwo`. The checks in cells one and two are both true, so both cells take `getContentNullable` with indices 0 and 1, and cells three and four are hidden. With the change, `isEditRow` is true once, the same marker shows, and the same two calls produce the same texts. For a row with data id 9 under the same presenter state, all checks are false today. No marker shows, and cells one and two use `getContent` with 0 and 1. With the change, `isEditRow` is false, with the identical outcome.

Nothing outside `refreshLine` needs to change. The comment above the cells already says the edited row gets `getContentNullable` and every other row gets `getContent`, and that stays true. I will add a one-line comment at the new local so the reader knows the markers and all four cells depend on it.

A test should pin down that, for the edited row, every shown cell is filled from `getContentNullable` with its own index and the matching marker is visible. For any other row, every shown cell uses `getContent` and no marker is visible. A null edit entry should behave like a non-matching one. These assertions hold both before and after, which is what shows the refactor changes no behaviour.

@@ -545,7 +545,9 @@
                 viewLineSelectThree.setVisibility(View.GONE);
                 viewLineSelectFour.setVisibility(View.GONE);
                 FormDataInfo editDataInfo = presenter.getEditFormDataInfo();
-                if (editDataInfo != null && editDataInfo.getDataId() == formDataInfo.getDataId()) {
+                // Decided once per row; the edit markers and all four cell texts below read it.
+                boolean isEditRow = editDataInfo != null && editDataInfo.getDataId() == formDataInfo.getDataId();
+                if (isEditRow) {
                     int editDataInfoColumn = presenter.getEditFormDataInfoColumn();
                     if (editDataInfoColumn == 0) {
                         viewLineSelectOne.setVisibility(View.VISIBLE);
@@ -568,13 +570,9 @@
                         tvColumnOne.setHint(R.string.form_required_not);
                     }
 
-                    String content;
-                    if (editDataInfo != null && editDataInfo.getDataId() == formDataInfo.getDataId()) {
-                        content = formDataInfo.getContentNullable(columnItems, 0);
-                    } else {
-                        content = formDataInfo.getContent(columnItems, 0);
-                    }
-                    tvColumnOne.setText(content);
+                    tvColumnOne.setText(isEditRow
+                            ? formDataInfo.getContentNullable(columnItems, 0)
+                            : formDataInfo.getContent(columnItems, 0));
                     llColumnOne.setVisibility(View.VISIBLE);
                 } else {
                     llColumnOne.setVisibility(View.GONE);
@@ -590,13 +588,9 @@
                         tvColumnTwo.setHint(R.string.form_required_not);
                     }
 
-                    String content;
-                    if (editDataInfo != null && editDataInfo.getDataId() == formDataInfo.getDataId()) {
-                        content = formDataInfo.getContentNullable(columnItems, 1);
-                    } else {
-                        content = formDataInfo.getContent(columnItems, 1);
-                    }
-                    tvColumnTwo.setText(content);
+                    tvColumnTwo.setText(isEditRow
+                            ? formDataInfo.getContentNullable(columnItems, 1)
+                            : formDataInfo.getContent(columnItems, 1));
                     llColumnTwo.setVisibility(View.VISIBLE);
                     viewLineOne.setVisibility(View.VISIBLE);
                 } else {
@@ -613,13 +607,9 @@
                         tvColumnThree.setHint(R.string.form_required_not);
                     }
 
-                    String content;
-                    if (editDataInfo != null && editDataInfo.getDataId() == formDataInfo.getDataId()) {
-                        content = formDataInfo.getContentNullable(columnItems, 2);
-                    } else {
-                        content = formDataInfo.getContent(columnItems, 2);
-                    }
-                    tvColumnThree.setText(content);
+                    tvColumnThree.setText(isEditRow
+                            ? formDataInfo.getContentNullable(columnItems, 2)
+                            : formDataInfo.getContent(columnItems, 2));
                     llColumnThree.setVisibility(View.VISIBLE);
                     viewLineTwo.setVisibility(View.VISIBLE);
                 } else {
@@ -634,13 +624,9 @@
                         tvColumnFour.setHint(R.string.form_required_not);
                     }
 
-                    String content;
-                    if (editDataInfo != null && editDataInfo.getDataId() == formDataInfo.getDataId()) {
-                        content = formDataInfo.getContentNullable(columnItems, 3);
-                    } else {
-                        content = formDataInfo.getContent(columnItems, 3);
-                    }
-                    tvColumnFour.setText(content);
+                    tvColumnFour.setText(isEditRow
+                            ? formDataInfo.getContentNullable(columnItems, 3)
+                            : formDataInfo.getContent(columnItems, 3));
                     llColumnFour.setVisibility(View.VISIBLE);
                     viewLineThree.setVisibility(View.VISIBLE);
                 } else {
